The Hilt wiring in the shared Wi-Fi message fragment base spells out every attach, context and component step twice, once for each variant, although both copies do exactly the same work. There is even a second context builder that repeats the first line for line. The component manager lookup nests a second switch on the same field inside the first. Reading or changing this code means checking each pair for drift by hand. The attach, context and component paths should run once for both variants, with only the injection checks still depending on the variant. Nothing either fragment sees may change.

The base class serves two fragments: one constructs it with variant 0 and the other with variant 1. According to its own field comment, the only place where variant decides anything is injectIfNeeded, which casts the component to one entry point or the other and casts this to the matching fragment class. Everywhere else the class switches on variant with a case 0 and a default that contain the same statements. The comment says so outright: "every other switch on it runs the same code in both branches."

The duplication is at its worst in the attach, context and component parts. onAttach(Context) has two branches that differ only in calling ensureHiltContext or ensureSettingsHiltContext. Those two helpers have identical bodies. Each checks componentManager for null, builds the FragmentContextWrapper from super.getContext() and records contextAvailable. The settings helper even has a comment saying it takes the same steps. getContext and onAttach(Activity) follow the same pattern: two branches, same checks, different helper name.

generatedComponentManager is the most awkward. The outer switch picks one of two identical double-checked-locking blocks. Inside the synchronized section, each block switches on variant again just to run new FragmentComponentManager(this) in both arms. So a reader has to rule out four paths that all do the same thing. generatedComponent adds one more switch whose two branches both return generatedComponentManager().generatedComponent().

This is a maintenance risk, not a present bug. If someone later changes how the wrapper is built, for example how contextAvailable is computed, they have to change both helpers. If they miss one, the two fragments quietly start behaving differently. The same goes for the precondition message in onAttach(Activity), which appears twice word for word. I want one copy of each step, so any later change reaches both fragments.

My plan is to collapse each of these methods into one straight path that does what the old branches did. onAttach(Context) becomes super.onAttach, then ensureHiltContext, then injectIfNeeded. onAttach(Activity) keeps its order: super.onAttach(activity), then the precondition that any existing wrapper resolves through FragmentComponentManager.findActivity to the attaching activity, then ensureHiltContext and injectIfNeeded. getContext keeps its condition, super.getContext() != null || contextAvailable, builds the wrapper on demand through ensureHiltContext, and otherwise returns null. generatedComponent becomes a single return. generatedComponentManager keeps the double-checked locking around the volatile cachedComponentManager and the componentLock, but assigns new FragmentComponentManager(this) directly.

injectIfNeeded keeps its switch, because that is where the variants really differ. Variant 0 must cast to WifiConnectionFragmentEntryPoint and WifiErrorMessageFragment. Any other value must cast to WifiSettingsMessageFragmentEntryPoint and WifiSettingsMessageFragment. Folding those together would weaken the type checks, and that is not what I am after.

I also considered deleting ensureSettingsHiltContext outright. It is public, though, and other code may call it, so removing it risks breaking a caller for no gain. It stays, and its body delegates to ensureHiltContext. Callers get the same effect as before, since the bodies were identical, and there is now only one place where the wrapper is built. Its comment changes to say it exists for existing callers and that both variants now go through ensureHiltContext.

Another option was to keep the switches and pull each branch body into a shared helper. That would keep the noise and only move it around. Where the branches are already identical, the switch carries no information, so removing it is the honest choice. I am leaving getDefaultViewModelProviderFactory, onGetLayoutInflater, onResume and onPause as they are for now. They are outside the attach, context and component paths, and keeping the work focused makes the result easier to review.

That means the variant field comment has to change, or it becomes misleading. It should still say that injectIfNeeded picks the casts by variant. It should say the attach, context and component paths no longer read it, and that the switches that remain still run the same code in both branches. The comment on componentManager, which mentions both ensureHiltContext and ensureSettingsHiltContext as builders, stays true, because the settings helper still leads to a wrapper being built.

Here is a concrete case. Take the settings fragment, variant 1, before attach, with super.getContext() returning null and contextAvailable false. Today getContext takes the default branch, the condition is false, and it returns null. Afterwards the single condition is false as well, and the result is null. Once attached, super.getContext() is non-null. Today the default branch calls ensureSettingsHiltContext, which builds the wrapper once, and the branch then returns componentManager. Afterwards ensureHiltContext builds the same kind of wrapper from the same super.getContext() and the method returns componentManager. For the error fragment, variant 0, nothing changes, because it already went through ensureHiltContext.

For generatedComponentManager with either variant, the first call today finds cachedComponentManager null, takes the lock, checks again, builds new FragmentComponentManager(this) through the inner switch and publishes it. Later calls return the same instance without locking. Afterwards the first call does the same without the inner switch, and later calls still return that one cached instance. The volatile field and the two null checks stay, so the visibility reasoning in the existing comments still holds.

Edge cases stay covered. Repeated onAttach calls through either overload still run injection once, because injectIfNeeded still checks and sets injected before fetching the component. A second attach with a different activity still fails the precondition with the same message, and it fails before ensureHiltContext runs, as it does now. A variant other than 0 or 1 still lands in the default arm of injectIfNeeded, so nothing changes for it. The comment stating that super.onAttach must come first, because the wrapper is built from super.getContext(), moves into the single onAttach(Context) body.

A test should attach each fragment and check three things: getContext returns the same wrapper instance each time; generatedComponentManager returns one cached instance across calls; and a second attach does not run injection again. For the settings fragment it should also check that calling ensureSettingsHiltContext after attach leaves componentManager unchanged. It should also check that getContext on a detached, never-attached instance still returns null. Those pin down behaviour both variants depend on without touching the injection casts.

@@ -47,7 +47,8 @@
     public ViewComponentManager.FragmentContextWrapper componentManager;
     /**
      * Fixed at construction. In injectIfNeeded, 0 selects the error-message casts and any other
-     * value the settings-message casts; every other switch on it runs the same code in both
+     * value the settings-message casts. The attach, context and component paths are shared by
+     * both variants and do not read it; the remaining switches on it run the same code in both
      * branches.
      */
     public final int variant;
@@ -76,20 +77,11 @@
 
     @Override
     public final void onAttach(Context context) {
-        switch (this.variant) {
-            case 0:
-                // super.onAttach runs first because the wrapper is built from super.getContext() inside
-                // ensureHiltContext.
-                super.onAttach(context);
-                ensureHiltContext();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(context);
-                ensureSettingsHiltContext();
-                injectIfNeeded();
-                return;
-        }
+        // super.onAttach runs first because the wrapper is built from super.getContext() inside
+        // ensureHiltContext. Both variants attach the same way; only injectIfNeeded differs.
+        super.onAttach(context);
+        ensureHiltContext();
+        injectIfNeeded();
     }
 
     @Override
@@ -148,67 +140,28 @@
     }
 
     public final void ensureSettingsHiltContext() {
-        // Same steps as ensureHiltContext; the non-zero variant uses this one.
-        if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        // Kept for existing callers; both variants now build the wrapper through
+        // ensureHiltContext, so the two can no longer drift apart.
+        ensureHiltContext();
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                return generatedComponentManager().generatedComponent();
-            default:
-                return generatedComponentManager().generatedComponent();
-        }
+        return generatedComponentManager().generatedComponent();
     }
 
     public final FragmentComponentManager generatedComponentManager() {
-        switch (this.variant) {
-            case 0:
-                // Double-checked locking. The first null test skips the lock once the manager
-                // exists, and the second stops two threads that both saw null from each creating a
-                // manager.
+        // Double-checked locking. The first null test skips the lock once the manager exists,
+        // and the second stops two threads that both saw null from each creating a manager.
+        // Both variants use the same manager, built for this fragment.
+        if (this.cachedComponentManager == null) {
+            synchronized (this.componentLock) {
                 if (this.cachedComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.cachedComponentManager == null) {
-                            FragmentComponentManager manager;
-                            // Both inner branches build the same manager for this fragment.
-                            switch (this.variant) {
-                                case 0:
-                                    manager = new FragmentComponentManager(this);
-                                    break;
-                                default:
-                                    manager = new FragmentComponentManager(this);
-                                    break;
-                            }
-                            this.cachedComponentManager = manager;
-                        }
-                    }
+                    this.cachedComponentManager = new FragmentComponentManager(this);
                 }
-                return this.cachedComponentManager;
-            default:
-                if (this.cachedComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.cachedComponentManager == null) {
-                            FragmentComponentManager manager;
-                            switch (this.variant) {
-                                case 0:
-                                    manager = new FragmentComponentManager(this);
-                                    break;
-                                default:
-                                    manager = new FragmentComponentManager(this);
-                                    break;
-                            }
-                            this.cachedComponentManager = manager;
-                        }
-                    }
-                }
-                return this.cachedComponentManager;
-        }
+            }
+        }
+        return this.cachedComponentManager;
     }
 
     public final void injectIfNeeded() {
@@ -244,48 +197,25 @@
      */
     @Override
     public final Context getContext() {
-        switch (this.variant) {
-            case 0:
-                if (super.getContext() != null || this.contextAvailable) {
-                    // Builds the wrapper on demand, so a getContext call made before the attach
-                    // path has built it still returns a wrapper.
-                    ensureHiltContext();
-                    return this.componentManager;
-                }
-                return null;
-            default:
-                if (super.getContext() != null || this.contextAvailable) {
-                    ensureSettingsHiltContext();
-                    return this.componentManager;
-                }
-                return null;
-        }
+        if (super.getContext() != null || this.contextAvailable) {
+            // Builds the wrapper on demand, so a getContext call made before the attach path has
+            // built it still returns a wrapper.
+            ensureHiltContext();
+            return this.componentManager;
+        }
+        return null;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         // Same order as onAttach(Context): the superclass call, then the activity check, the
         // wrapper and the one-time injection.
-        switch (this.variant) {
-            case 0: {
-                super.onAttach(activity);
-                ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
-                // With no wrapper yet, the check passes. Once a wrapper exists, it must resolve to
-                // the activity now attaching, otherwise the precondition fails with the given
-                // message.
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureHiltContext();
-                injectIfNeeded();
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
-                Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureSettingsHiltContext();
-                injectIfNeeded();
-                return;
-            }
-        }
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
+        // With no wrapper yet, the check passes. Once a wrapper exists, it must resolve to the
+        // activity now attaching, otherwise the precondition fails with the given message.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureHiltContext();
+        injectIfNeeded();
     }
 }
